When the server answers the hot universities request without a list, the screen breaks instead of saying anything. It should keep the universities already on display, hide the top block if there are none, and show the user a short message that loading failed.

The success handler takes the result of getExtraData() and uses it as if a list were always there. It passes the value to setData and then calls univs.isEmpty() to choose the visibility of layoutTop. If the answer counts as a success but carries no list, univs is null and isEmpty() throws a NullPointerException. By then the adapter has already been handed null, so the list on display is probably lost as well. The exception is thrown in a network callback, so it most likely takes the app down.

I could treat a missing list as an empty one, but that would wipe good content and tell the user nothing. An empty list is a real answer: there are no hot universities. A missing list means the load did not deliver. So I check for null before setData is reached, leave the adapter alone and show a Toast. The text sits in the code, since a string resource would mean touching another file. Requests that fail outright don't reach this handler, and SimpleCallback probably deals with those, so I leave them be.

The first load needs some care, because there is no earlier list to keep. If the adapter's getItemCount() is 0, I hide layoutTop, as an empty answer does, so that no bare block is left above the message. This assumes the adapter counts only universities and no header or placeholder row, which still has to be checked. The opening comment says each reload replaces the data, which would no longer hold for this case, so it needs to change too.

Take ten universities on display and an answer whose extra data is null. Today setData(null) runs and isEmpty() throws; afterwards the ten stay, layoutTop keeps its visibility and the message appears. With an empty list, the adapter still gets that list and layoutTop becomes GONE, without a message, as now. Tests should pin down both of these, plus a null answer on a fresh screen, where layoutTop ends up GONE and the message shows.

@@ -2,12 +2,14 @@
  * Fetches the hot universities with ProbApi into a GuessLikeAdapter and forwards a tapped
  * university's name to the hosting activity. initViews must run before initListener, because the
  * listener is set on the adapter read back from the RecyclerView after setupGuessLike. Each reload
- * replaces the adapter's data and shows or hides the top block depending on whether any arrived.
+ * replaces the adapter's data and shows or hides the top block depending on whether any arrived; an
+ * answer without a list leaves the data as it is and tells the user.
  */
 package com.prinetra.university.component_prob.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.prinetra.library_ui_optimize.ClickDebouncer;
@@ -87,6 +89,17 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * The answer carried no list. Universities already shown stay; with none shown, the top block
+     * is hidden, as for an empty answer.
+     */
+    private void showHotMissing() {
+        if (binding.recyclerViewHot.getAdapter().getItemCount() == 0) {
+            binding.layoutTop.setVisibility(View.GONE);
+        }
+        Toast.makeText(mActivity, "热门院校加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadHot() {
         // Uses mActivity as the context for the request and its callback.
         ProbApi.getUnivs(mActivity, new SimpleCallback<BaseBean<List<Univ>>>(mActivity) {
@@ -94,9 +107,13 @@
             public void onSimpleSuccess(Response<BaseBean<List<Univ>>> response) {
                 super.onSimpleSuccess(response);
                 List<Univ> univs = response.body().getExtraData();
+                if (univs == null) {
+                    showHotMissing();
+                    return;
+                }
                 ((GuessLikeAdapter) binding.recyclerViewHot.getAdapter()).setData(univs);
-                // An empty answer hides the top block, and the adapter is still given the empty
-                // list.
+                // An empty list, unlike a missing one, always hides the top block, and the adapter
+                // is still given it.
                 binding.layoutTop.setVisibility(univs.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
